Picking a module entry can fail in several quiet or harsh ways. Some entries are rejected only because their JSON text is spaced or ordered differently from the allowed copy. Content that is not valid JSON crashes the screen. An unknown function code, a missing web address, a missing package name or a missing download link either does nothing or fails later. Any entry whose content is unusable should open the existing configuration-error screen. Allowed content should be recognised by what it says, not by how its text is formatted.

Today moduleSelect makes two kinds of decision about a configured entry. The first is whether the entry is allowed at all. When allConfigList holds anything, the entry's jump content must be one of those strings exactly, or ConfigErrorActivity opens. The second is what to do with content that passed. Type 3 reads an AndroidApp, type 1 reads a JumpContent and opens its HTTP URL, and every other type reads a JumpContent and switches on its function code. Both decisions are weaker than they look.

The allow-list test is allConfigList.contains on the raw text. Suppose the stored entry's content is probably something like {"function":120} and the allowed copy carries a space after the colon, or lists its keys in another order. The two mean the same thing, but the entry is sent to ConfigErrorActivity. The existing comment admits this. Entries and the allow-list very likely come from different places, so formatting differences like these are realistic. They have nothing to do with whether the entry is correct.

The handling after the check has its own gaps. Every parse goes through mGson.fromJson, which throws JsonSyntaxException on text that is not valid JSON. Nothing catches it, so a malformed entry takes the fragment down instead of showing the error screen that already exists for this purpose. Where parsing yields null, the type 1 and default branches simply return and nothing visible happens. Type 3 skips everything when androidApp is null. The switch has no default, so a function code it does not know, say 999, does nothing at all. In the type 3 branch, a parsed AndroidApp with no package name still goes to getLaunchIntentForPackage, and the result of that is probably not a launch of anything the entry meant. A package that is not installed and has no download URL still offers a download. Pressing "是" then hands null to Uri.parse, which throws. A type 1 entry with no HTTP URL opens WebViewActivity with nothing to load.

All of these are one problem: an entry whose content cannot do what its type promises. The program already has a screen for that, ConfigErrorActivity, used by the allow-list check. So the fix is to send every such case there. I don't want a dialog or toast for each case, because the error screen is the existing, single answer the code gives for a bad configuration.

For the allow-list I compare by value. An exact contains hit is still accepted first, so everything that matches today keeps matching without any parsing. Only on a miss do I read the content with Gson's JsonParser and compare the tree against each allowed string read the same way. JsonObject equality goes through its member map, and that comparison ignores key order. Whitespace disappears in parsing. I could instead normalise both sides to a canonical string by re-serialising with Gson, but that does not sort keys, so it would not fix the order case. Parsing into trees and comparing them is the direct way. I use new JsonParser().parse because the instance method exists across Gson versions, and the file already depends on Gson. If either side fails to parse, or parses to a JSON null, that side counts as no match. An unparseable allowed entry then never matches anything, while an exact text match still works for it through contains.

For the readers, I put the fromJson call behind one small helper that returns null for null content or for a JsonParseException, which is the parent of JsonSyntaxException. Each branch then has just one failure shape, null, and every branch answers null the same way, by opening the error screen. A second helper starts ConfigErrorActivity, so the allow-list rejection and the new cases share one line and cannot drift apart.

The type 3 branch keeps its nesting. The androidApp null test also requires a non-empty package name, checked with TextUtils.isEmpty. When that combined test fails, a new else branch opens the error screen. When getLaunchIntentForPackage returns null, I first check that a download URL exists. Without one, the entry counts as misconfigured and the error screen opens. With one, the same dialog as today appears. An installed app still launches exactly as before.

The type 1 branch treats a null JumpContent and an empty HTTP URL alike. getHttpUrl is probably a string, since it goes straight into the WEB_URL extra, so TextUtils.isEmpty suits it. The default branch gets the same null handling, and the switch gains a default case that opens the error screen. All the listed codes keep their targets and extras: 200 and 240 still open PropListActivity with TAG_PROP_TYPE 1 and 3, and 210 and 220 still open ShakeActivity with "EST" and "ACCOUNT".

Two examples show the before and after. First, take an entry of a type other than 1 or 3 whose content differs from its allowed copy only in spacing, and whose function code is 120. Today contains misses and ConfigErrorActivity opens. Afterwards the trees are equal, the check passes, and ReplyListActivity opens. Second, take an allowed entry whose function code is 999. Today the switch falls through and the tap does nothing. Afterwards the default case opens ConfigErrorActivity. A third case: content that is not valid JSON, with an empty allow-list, crashes today and opens the error screen afterwards.

Some edge cases need care. Null jump content never reaches JsonParser, because both helpers check for null first. Gson's fromJson returns null for empty content, and the null checks already turn that into the error screen. Comparing against every allowed string parses each one on a miss. The list is a set of module configurations and the work happens once per tap, so the cost is negligible, and caching parsed trees is not worth the extra state. The lenient parser accepts some loose JSON. That only matters for matching, and the typed parse that follows still decides whether the content is usable.

Callers keep working unchanged. MainFragment and MoreModuleFragment call moduleSelect with a CustomConfig exactly as now. allConfigList stays a protected List of String that subclasses fill. Nothing about the stored format of the content or the list changes. Callers will notice only this: entries that used to do nothing, or used to crash, now show the error screen, and entries rejected only for formatting now open. The comments that describe the raw-text comparison, the silent return in type 1 and the missing default are wrong after this work, so they have to be rewritten. The file header and the field comment also need to state the new rule.

A test should cover these cases. Matching content with reordered keys or extra spaces must pass an allow-list that holds only the compact form. An exact match must still pass. Content absent from the list must still open ConfigErrorActivity. Malformed JSON must open ConfigErrorActivity without throwing. An unknown function code and a type 1 entry without a URL must open it too. A type 3 entry for an uninstalled package with no download URL must open the error screen rather than the dialog. Finally, each known function code should still produce its current activity and extra.

@@ -1,9 +1,11 @@
 /*
  * Turns a configured module entry into a screen launch for fragments that extend this class.
- * moduleSelect first checks the entry's raw jump content against allConfigList, then branches on
- * the jump type: 3 launches or offers to download an installed app, 1 opens a web page, and any
- * other type maps a numeric function code to an in-app activity. Subclasses are expected to fill
- * allConfigList and pass in the entry the user picked.
+ * moduleSelect first checks the entry's jump content, read as JSON, against allConfigList, then
+ * branches on the jump type: 3 launches or offers to download an installed app, 1 opens a web page,
+ * and any other type maps a numeric function code to an in-app activity. An entry that is not
+ * listed, cannot be read, lacks what its type needs or names an unknown function code opens
+ * ConfigErrorActivity. Subclasses are expected to fill allConfigList and pass in the entry the
+ * user picked.
  */
 package com.jalratix.housekeeper.main.fragment;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.support.v7.app.AlertDialog;
 
 import com.jalratix.centalib.base.BaseFragment;
@@ -32,6 +35,9 @@
 import com.jalratix.housekeeper.product.liandong.activity.ReplyListActivity;
 import com.jalratix.housekeeper.sqlitemodel.CustomConfig;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
@@ -45,8 +51,9 @@
      */
     private Gson mGson = new Gson();
     /**
-     * Allowed jump-content strings. While it is empty, no entry is rejected; once it holds
-     * anything, only exact string matches get through.
+     * Allowed jump-content strings. While it is empty, the list rejects no entry; once it holds
+     * anything, only content equal to one of them, compared as JSON values so that spacing and
+     * key order do not matter, gets through.
      */
     protected List<String> allConfigList = new ArrayList<>();
 
@@ -57,24 +64,27 @@
         // The jump type is read before the allow-list check but used only after it passes.
         int type = config.getJumpType();
         if (allConfigList.size() > 0){
-            // The comparison is on the raw JSON text, so content with the same meaning but
-            // different spacing or key order counts as not listed and opens ConfigErrorActivity.
-            if (!allConfigList.contains(config.getJumpContent())){
-                startActivity(new Intent(getActivity(), ConfigErrorActivity.class));
+            // The content is compared by meaning rather than as raw text, so the same JSON with
+            // different spacing or key order still counts as listed.
+            if (!isListed(config.getJumpContent())){
+                showConfigError();
                 return;
             }
         }
         // For type 3 the content is read as an AndroidApp, whose package name is looked up on the
-        // device.
+        // device. Content that cannot be read or names no package opens ConfigErrorActivity.
         if (type == 3) {
-            final AndroidApp androidApp = mGson.fromJson(config.getJumpContent(), AndroidApp.class);
-            if (androidApp != null) {
+            final AndroidApp androidApp = parseContent(config.getJumpContent(), AndroidApp.class);
+            if (androidApp != null && !TextUtils.isEmpty(androidApp.getAndroidParam())) {
                 PackageManager packageManager = getActivity().getPackageManager();
                 Intent intent = packageManager
                         .getLaunchIntentForPackage(androidApp.getAndroidParam());
                 // getLaunchIntentForPackage returns null when the package is not installed or has
-                // no launcher activity, so the user is asked whether to download it instead.
-                if (intent == null) {
+                // no launcher activity, so the user is asked whether to download it instead. With
+                // no download URL there is nothing to offer, so the entry counts as misconfigured.
+                if (intent == null && TextUtils.isEmpty(androidApp.getAndroidUrl())) {
+                    showConfigError();
+                } else if (intent == null) {
                     new AlertDialog.Builder(getActivity()).setTitle("提示")
                             .setMessage("您尚未安装此应用，是否需要下载？")
                             .setPositiveButton("是", new DialogInterface.OnClickListener() {
@@ -98,20 +108,24 @@
                 } else {
                     startActivity(intent);
                 }
+            } else {
+                showConfigError();
             }
         }else if (type == 1){
             // For type 1 the content's HTTP URL is handed to WebViewActivity under the WEB_URL
-            // extra. If parsing yields null, the method returns and nothing opens.
-            JumpContent url = mGson.fromJson(config.getJumpContent(),JumpContent.class);
-            if (url == null) {
+            // extra. Content that cannot be read or carries no URL opens ConfigErrorActivity.
+            JumpContent url = parseContent(config.getJumpContent(),JumpContent.class);
+            if (url == null || TextUtils.isEmpty(url.getHttpUrl())) {
+                showConfigError();
                 return;
             }
             startActivity(new Intent(getActivity(), WebViewActivity.class).putExtra("WEB_URL", url.getHttpUrl()));
         }else {
             // Every type other than 1 and 3 reaches this branch, and its content is read as a
             // JumpContent carrying a function code.
-            JumpContent jumpContent = mGson.fromJson(config.getJumpContent(),JumpContent.class);
+            JumpContent jumpContent = parseContent(config.getJumpContent(),JumpContent.class);
             if (jumpContent == null) {
+                showConfigError();
                 return;
             }
             // Each listed code opens one activity. Some codes share a screen and differ only by an
@@ -160,10 +174,70 @@
                     break;
                 case 270:
                     startActivity(new Intent(getActivity(), MyQuantificationActivity.class));
-                    // The switch has no default, so a code not listed here does nothing and shows
-                    // no error.
-                    break;
-            }
+                    break;
+                default:
+                    // A code not listed here has no screen, so the entry counts as misconfigured.
+                    showConfigError();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Opens the screen telling the user that this module entry is not configured correctly.
+     */
+    private void showConfigError() {
+        startActivity(new Intent(getActivity(), ConfigErrorActivity.class));
+    }
+
+    /**
+     * Reads the jump content as the given type. Returns null when the content is missing or is
+     * not valid JSON, so every branch can treat unreadable content the same way.
+     */
+    private <T> T parseContent(String content, Class<T> clazz) {
+        if (content == null) {
+            return null;
+        }
+        try {
+            return mGson.fromJson(content, clazz);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the content is in allConfigList. An exact string match counts first; failing
+     * that, both sides are read as JSON and compared by value, so spacing and key order make no
+     * difference. Content that cannot be read as JSON matches only by exact text.
+     */
+    private boolean isListed(String content) {
+        if (allConfigList.contains(content)) {
+            return true;
+        }
+        JsonElement wanted = parseTree(content);
+        if (wanted == null) {
+            return false;
+        }
+        for (String allowed : allConfigList) {
+            if (wanted.equals(parseTree(allowed))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the text as a JSON tree, or returns null when it is missing, empty or not valid JSON.
+     */
+    private JsonElement parseTree(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            JsonElement tree = new JsonParser().parse(json);
+            return tree.isJsonNull() ? null : tree;
+        } catch (JsonParseException e) {
+            return null;
         }
     }
 
